The highlight tests only ever mark one passage, and the removal check asks only that the user has no highlights left. A removal that wiped all of a reader's highlights would therefore pass. We want coverage showing that clearing the highlight on one passage leaves the same reader's highlight on another passage of the book in place, because losing other highlights would be silent data loss for readers.

The `highlight` helper takes only a colour and always builds its `Put` or `Remove` params with the shared `ref`, which is sentence 2 of form-lantern. Every test that goes through it can therefore touch a single passage. The existing removal check calls `highlight(null)` and waits until `highlights.none { it.userId == userId }` holds. With one highlight stored, that condition is the same whether the backend receives a removal for that quote or something that clears everything the user has. The check is right for its case, but it cannot tell the two outcomes apart.

To separate them, a test needs two highlights from one user. I give `highlight` a second parameter for the passage, defaulting to `ref`, and pass it to both the `Put` and the `Remove`. Calls such as `highlight(null)` keep queueing exactly what they queue today. The alternative is to dispatch `OfflineActions.Enqueue` by hand inside the new test, but that would repeat the long params construction, and the copy could drift from the one the helper uses. For the second passage I pick sentence 1 of the same segmentation. Sentence 2 is already in use, so an earlier index is the safer guess for a sentence that exists. Its stored id is probably quote-form-lantern-1, by analogy with the id documented for `ref`; that still has to be confirmed against the stub.

The new test highlights `ref` in yellow and `otherRef` in blue, and waits until the user's set of quote ids is exactly the two expected ones. Waiting for both matters: if the removal were queued before the second highlight had arrived, that highlight could land afterwards and hide a removal that was too broad. The test then removes the highlight on `ref`, waits for quote-form-lantern-2 to disappear, lets the app go idle, and asserts that exactly quote-form-lantern-1 is left. This last check is an `assertEquals` rather than another `waitUntil`, because the surviving highlight must still be there at that point, and a failure then prints the ids that were actually found.

Take a removal that wrongly clears everything. Today the store goes from quote-form-lantern-2 to nothing, `none` is true and the test passes. In the new test the set goes from both ids to empty, the wait for quote-form-lantern-2 to vanish succeeds, and the assertion fails because it expects quote-form-lantern-1. With a correct removal, the set is left holding quote-form-lantern-1 and the assertion holds.

The test ends by removing the highlight on `otherRef` and waiting for an empty set. This shows that the removal follows the passage it is given, and that the second highlight can be cleared too rather than merely being stuck. I compare ids only and leave colours out, since what the stored highlight exposes for its colour would have to be checked first, and the question here is which passages survive.

@@ -46,17 +46,23 @@
      */
     private val ref = QuoteRef("form-lantern", "seg-form-lantern", 2)
 
-    /** The colour tapped in the reader's selection toolbar, queued as SelectionToolbarController queues it. */
-    private fun highlight(color: Highlight.Color?) {
+    /** Sentence 1 of the same segmentation, stored as quote-form-lantern-1: a second passage beside [ref]. */
+    private val otherRef = QuoteRef("form-lantern", "seg-form-lantern", 1)
+
+    /**
+     * The colour tapped in the reader's selection toolbar, queued as SelectionToolbarController
+     * queues it. It applies to [passage], which is the shared [ref] unless a test names another.
+     */
+    private fun highlight(color: Highlight.Color?, passage: QuoteRef = ref) {
         // Needs an open reader: the !! fail the test if the reader has no reading context or that
         // context can't post highlights.
         val context = store.state.reader.readingContext!!.asHighlightPostingContext!!
         // A colour queues a Put carrying a PutColor operation, and null queues a Remove. Both are
         // stamped with the current time and tied to the reader's session.
         store.dispatch(OfflineActions.Enqueue(if (color != null) {
-            QuotesRequests.BaseHighlightUpdateRequest.Params.Put(QuotesRequests.HighlightOperation.PutColor(color, context, EpochTimestamp.now), ref, store.state.reader.sessionIdentifier, color)
+            QuotesRequests.BaseHighlightUpdateRequest.Params.Put(QuotesRequests.HighlightOperation.PutColor(color, context, EpochTimestamp.now), passage, store.state.reader.sessionIdentifier, color)
         } else {
-            QuotesRequests.BaseHighlightUpdateRequest.Params.Remove(QuotesRequests.HighlightOperation.RemoveColor(context, EpochTimestamp.now), ref, store.state.reader.sessionIdentifier)
+            QuotesRequests.BaseHighlightUpdateRequest.Params.Remove(QuotesRequests.HighlightOperation.RemoveColor(context, EpochTimestamp.now), passage, store.state.reader.sessionIdentifier)
         }))
     }
 
@@ -69,6 +75,25 @@
         // Removal goes through the same queue. The check is that this user has no highlights left.
         highlight(null)
         waitUntil { backend.state.annotationStore.highlights.none { it.userId == userId } }
+    }
+
+    @Test
+    fun `removing the highlight from one passage leaves the reader's highlight on another`() {
+        val userId = signInReader()
+        openReader("form-lantern")
+        // The quote ids this user has highlighted, as the backend holds them now.
+        fun highlightedQuotes() = backend.state.annotationStore.highlights.filter { it.userId == userId }.map { it.quoteId }.toSet()
+        highlight(Highlight.Color.YELLOW)
+        highlight(Highlight.Color.BLUE, otherRef)
+        // Both must have arrived before the removal, or a late one could hide a removal of too much.
+        waitUntil { highlightedQuotes() == setOf("quote-form-lantern-1", "quote-form-lantern-2") }
+        highlight(null)
+        waitUntil { "quote-form-lantern-2" !in highlightedQuotes() }
+        waitForIdle()
+        assertEquals(setOf("quote-form-lantern-1"), highlightedQuotes())
+        // The other passage's highlight goes only when it is removed itself.
+        highlight(null, otherRef)
+        waitUntil { highlightedQuotes().isEmpty() }
     }
 
     @Test
